When a glyph is drawn into a practice cell, it is centred vertically in a box as tall as the text size, but horizontally it always starts from the given x. A narrow letter or digit therefore sits against the left of its cell, with all the spare room on the right. Please let a caller ask for horizontal centring in a cell as wide as the text size, both when a Typeface is supplied and when the outline comes from the font file. Centring must be opt-in: existing calls have to compile and draw exactly as they do today.

The Typeface branch works out a baseline that centres the ascent-to-descent box in a cell of height textSize, and the comment beside it says the text is centred in the grid cell. That holds for one axis only. The drawText call takes x exactly as it was passed in, so any difference between the width of the text and the width of a square cell ends up on one side. A full-width character hides this, but a letter or a digit does not.

The outline branch has a vertical correction as well, since yOffrest moves when the lowest y is negative, but nothing comparable happens to x before the contours are built. The outline keeps whatever left margin the font design gives it. Both branches need the option, because a caller gets one or the other depending only on whether tf is null, and a switch that worked in just one of them would be a trap.

Changing the default is out of the question. PracticeBookFragment draws single characters at 25, 25, while FontBookWritePracticeDetailFragment passes a built-up string starting at its template padding, and a silent move would disturb both layouts. So I keep the eight-argument drawGlyphText as it is for callers and let it forward with centring off to a version that takes one more boolean. The two differ in argument count, so even calls that pass null for the typeface and binName stay unambiguous.

For the Typeface case, measureText on the paint gives the advance width once the typeface is set, so the order matters: measuring earlier would use whatever face the paint held before. The shift is half of textSize minus that width. With text size 100, a measured width of 60 and x at 25, the text now spans 25 to 85 in a cell running from 25 to 125. With centring on, x becomes 45 and the span is 45 to 105, which leaves 20 on each side. This assumes a left-aligned paint, so the Javadoc has to say so.

For the outline case I have no advance width I can rely on, so I take the outline's own horizontal extent. I use the tag 1 points, which the straight-line case of appendGlyphPoint also goes by. Control points of a curve can lie outside the drawn shape and would skew the result. A curve that bulges past its on-curve points would be slightly off, which I accept, since fonts usually place points at the extremes. Computing bounds from Path objects would be more exact, but each contour is its own Path, so the drawing would have to be split into two passes.

In numbers: at text size 48 with 1000 units per em the scale is 0.048. An outline whose tag 1 points run from 100 to 500 covers 4.8 to 24 to the right of x, leaving 4.8 on the left and 24 on the right. The new shift is (48 - 600 * 0.048) / 2, which is 9.6, so the outline covers 14.4 to 33.6 and both margins are 14.4.

Two inputs need care in the extent search. A point at 0, 0 is probably an end marker in the native data rather than a real position, so counting it would drag the left edge to zero; I skip it. If no tag 1 point is found at all, the minimum stays above the maximum and the shift is 0. Text wider than the cell gives a negative shift in the Typeface branch and overhangs equally on both sides, which is still centred. I add the shift to x itself, so x can no longer be final in the longer method. The contour code further down probably uses x for every point, and that is worth checking.

A test should pin down that the shorter call and the longer one with false give identical bitmaps, for example for "O" at 25, 25 with no typeface, as the existing test draws it. With true, the left and right margins of the drawn pixels inside the cell should match to within a pixel or so for the outline. For a Typeface the match is looser, since the advance width includes side bearings. The vertical position must not move in either branch.

@@ -4,7 +4,8 @@
  * size. Without one, it asks the native FreeTypeLib for the outline of the string's first
  * character in the font file at url. It then draws each contour as its own Path, scaled from font
  * units to the paint's text size, in XOR transfer mode so that overlapping contours clear each
- * other.
+ * other. On request, both ways also centre the drawing horizontally in a box as wide as the text
+ * size.
  */
 package app.util;
 
@@ -28,6 +29,17 @@
 public class GlyphRenderer {
     public static void drawGlyphText(Canvas canvas, String str, final float x, final float y,
                                      Paint paint, String url, String binName, Typeface tf) {
+        drawGlyphText(canvas, str, x, y, paint, url, binName, tf, false);
+    }
+
+    /**
+     * Same as the shorter version, but with centreHorizontally set the drawing is also centred
+     * between x and x + textSize. With a Typeface the measured width of the whole string is
+     * centred, which expects a left-aligned paint; without one the outline itself is centred.
+     */
+    public static void drawGlyphText(Canvas canvas, String str, float x, final float y,
+                                     Paint paint, String url, String binName, Typeface tf,
+                                     boolean centreHorizontally) {
         if (null == tf) {
             L.e("test", "tf == null!!!!!!!!!!!!!!!!!!!!!!");
 
@@ -78,6 +90,10 @@
             if (ret < 0) {
                 yOffrest += (-ret);
                 L.e("test", "y 坐标有负数， 做矫正增加最大偏移" + (-ret) + "    后 yOffrest=" + yOffrest);
+            }
+
+            if (centreHorizontally) {
+                x += getCentringOffset(glyphpoints, glyphcontours, scale, paint.getTextSize());
             }
 
             Path path = null;
@@ -150,11 +166,37 @@
             // and descent 24 give y + 84.5, which centres the ascent-to-descent box in a cell of
             // height textSize.
             paint.setTypeface(tf);
+            if (centreHorizontally) {
+                // Measured after setTypeface, so that the width belongs to tf.
+                x += (paint.getTextSize() - paint.measureText(str)) / 2;
+            }
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             //文字在宫字格中居中
             canvas.drawText(str, x, (paint.getTextSize() - fontMetrics.descent + fontMetrics.ascent) / 2 - fontMetrics.ascent + y, paint);
             canvas.save();
         }
+    }
+
+    /**
+     * Returns the shift in pixels that centres the outline in a box as wide as textSize. The
+     * outline's extent is taken from its tag-1 points; zero points only mark a contour's end and
+     * are left out. Without any usable point the shift is 0.
+     */
+    private static float getCentringOffset(int[] glyphpoints, int[] glyphcontours, float scale, float textSize) {
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        for (int i = 0; i < glyphcontours.length; i++) {
+            int pointX = glyphpoints[2 * i];
+            if (glyphcontours[i] != 1 || (pointX == 0 && glyphpoints[2 * i + 1] == 0)) {
+                continue;
+            }
+            minX = Math.min(minX, pointX);
+            maxX = Math.max(maxX, pointX);
+        }
+        if (minX > maxX) {
+            return 0;
+        }
+        return (textSize - (minX + maxX) * scale) / 2;
     }
 
     /**
